The statistics line on the player home screen prints the stored numbers exactly as they come back. If WPM and accuracy are kept as fractional values, which is likely in a typing game, the line reads like "Avg WPM: 41.666668 | Accuracy: 94.73684%". A player with no typed characters may see "NaN%", and values outside the 0–100 range print unchanged. When there is no record or no statistics yet, the row is left blank. The line should show tidy, bounded numbers, a clear marker for values it cannot show, and a readable message when no statistics exist.

Today `refreshPlayerInfo` fetches the record with `getOrCreatePlayerData(username)`. If the record and its `statistics` are both present, it builds the label by string concatenation: "Avg WPM: " + `player.statistics.Wpm` + " | Accuracy: " + `player.statistics.accuracyPercentage` + "%". Nothing rounds, bounds or checks those values. Their exact types are declared elsewhere in the data layer. For a typing game they are probably float or double: words per minute usually comes from characters divided by elapsed time, and accuracy from correct keystrokes over total keystrokes times a hundred. In that case Java's default conversion puts every digit it has into the label.

The comment above the concatenation promises that Wpm 42 and accuracy 95 show "Avg WPM: 42 | Accuracy: 95%". That holds for integer fields only. With doubles the same values read "Avg WPM: 42.0 | Accuracy: 95.0%". A value like 41.666668 fills the label with noise. The label sits in a centred table next to 300-pixel buttons on an 800-wide viewport, so a long line looks broken.

The values that are not ordinary numbers are worse. A ratio computed with no keystrokes is 0/0, which in floating point is NaN, and the label would then say "Accuracy: NaN%". Infinity can appear the same way from a zero-length timing and would print as "Infinity". A rounding slip upstream can push accuracy a little above 100 or below 0, and the screen passes that on unchanged.

The last gap is the branch where `player` is null or `player.statistics` is null. The current comment says so openly: with no record or statistics, the label stays empty. The table still adds `statsLabel` with `padBottom(10)`, so the player sees an unexplained blank row between the welcome line and the buttons. That looks like a loading failure, not a new account.

The plan is to keep the method's shape and put the formatting in small static helpers next to it. One helper formats the speed and one formats the accuracy. Each takes a `double`. If the fields really are `double`, they pass straight through. `float`, `int` and `long` fields widen implicitly. Boxed fields unbox and then widen, which method invocation allows. So the call sites compile whatever numeric type the fields have, and integer values keep exactly the text they show now: Wpm 42 and accuracy 95 still give "Avg WPM: 42 | Accuracy: 95%". If a boxed field were ever null, unboxing would throw inside the existing `try`, and the player would see the existing "Error loading statistics." line rather than a crash.

I also considered `String.format` with `%.0f` or `%.1f`. It has two problems. It throws `IllegalFormatConversionException` if the fields turn out to be integers, and that would silently turn every stats line into the error message. It also follows the default locale, so some systems would show "94,7%" while the rest of the interface is English. Doing the arithmetic by hand with `Math.round` and `Math.floor` avoids both problems and stays independent of the numeric type. I also chose not to use `Double.isFinite`, because it is missing on older Android API levels that a libGDX project may target. `Double.isNaN` and `Double.isInfinite` cover the same check everywhere.

Speed is rounded to the nearest whole number, since fractional words per minute mean nothing to a player. Anything below zero is shown as 0. For example, 41.666668 becomes "42" and 41.4 becomes "41".

Accuracy is first clamped to the range 0 to 100. It is then truncated, not rounded, to one decimal place, and the decimal is dropped when it is zero. Truncation is deliberate. Rounding 99.96 would print "100%" for a run that was not perfect. Truncating gives "99.9%", so a perfect score is only ever shown when it was earned.

To truncate, I multiply by ten, add a small epsilon of 1e-9 and take the floor. The epsilon keeps products like 5.7 × 10 from landing just under 57 and losing a tenth through binary representation error. Splitting the resulting count of tenths into whole and fractional parts with integer division and remainder avoids any locale-sensitive formatting. For example, 94.73684 gives 947 tenths, so "94.7%". Exactly 95 gives 950 tenths, so "95%". The value 120 is clamped to 100, so "100%". The value -3 becomes "0%".

When a value is NaN or infinite, each helper returns a single "--" marker, held in a constant. The accuracy helper adds the percent sign only to real numbers, so a missing accuracy reads "Accuracy: --" rather than "--%". This means the concatenation in `refreshPlayerInfo` no longer adds the "%" itself. That moves into the accuracy helper, and the visible text for normal values is unchanged.

For the missing-record branch I reverse the condition. Now `player == null || player.statistics == null` sets the label to "No statistics yet." and returns early. The formatted line is built below that check. The message is a constant beside the marker, so both display strings live in one place. The comment saying the label stays empty is now false and has to go. The example comment is rewritten to show both the rounded case and the unchanged whole-number case. The comment about `getOrCreatePlayerData` possibly creating a record stays as it is, because that behaviour does not change. The `catch` block and its text also stay exactly the same.

Nothing outside this method and its helpers needs to change. The constructor signature used by the login, gameplay, load-game, stats and admin screens, and by the test harness, is untouched. `show()` still calls `refreshPlayerInfo()` after `statsLabel` exists. The layout order, the admin button logic and the listeners are unaffected. The only difference a caller or test could observe is the label text.

A test should pin down the formatting itself. Whole values such as 42 and 95 should give exactly "Avg WPM: 42 | Accuracy: 95%". Fractional values such as 41.666668 and 94.73684 should give "Avg WPM: 42 | Accuracy: 94.7%". 99.96 must not become "100%". NaN accuracy should give "Accuracy: --". Out-of-range values should clamp to 0 and 100. A user whose record has null `statistics` should see "No statistics yet." instead of an empty label. For a freshly created player whose statistics default to zero, the line should read "Avg WPM: 0 | Accuracy: 0%" whatever the numeric type of the fields.

@@ -27,6 +27,11 @@
     private Label welcomeLabel;
     private Label statsLabel;
 
+    // Shown in place of a statistic that cannot be displayed as a number (NaN or infinite).
+    private static final String MISSING_VALUE = "--";
+    // Shown when the user has no record or no statistics block yet, instead of a blank row.
+    private static final String NO_STATS_TEXT = "No statistics yet.";
+
     public PlayerHomeScreen(Main game, String username, String role) {
         this.game = game;
         this.username = username;
@@ -124,15 +129,50 @@
             // Viewing the screen can create a record for this user. Any exception shows an error
             // line instead of crashing.
             DataManager.PlayerRecord player = game.getDataManager().getOrCreatePlayerData(username);
-            if (player != null && player.statistics != null) {
-                // For example, Wpm 42 and accuracy 95 show "Avg WPM: 42 | Accuracy: 95%". With no
-                // record or statistics, the label stays empty.
-                statsLabel.setText("Avg WPM: " + player.statistics.Wpm +
-                        " | Accuracy: " + player.statistics.accuracyPercentage + "%");
-            }
+            if (player == null || player.statistics == null) {
+                // A missing record or statistics block gets an explicit line rather than an empty
+                // row in the table.
+                statsLabel.setText(NO_STATS_TEXT);
+                return;
+            }
+            // Values are tidied for display: Wpm 41.666668 and accuracy 94.73684 show
+            // "Avg WPM: 42 | Accuracy: 94.7%", while whole values such as Wpm 42 and accuracy 95
+            // still show "Avg WPM: 42 | Accuracy: 95%".
+            statsLabel.setText("Avg WPM: " + formatWpm(player.statistics.Wpm) +
+                    " | Accuracy: " + formatAccuracy(player.statistics.accuracyPercentage));
         } catch (Exception e) {
             statsLabel.setText("Error loading statistics.");
         }
+    }
+
+    /**
+     * Rounds a typing speed to the nearest whole word per minute. Negative speeds show as 0,
+     * and NaN or infinite values show the missing-value marker.
+     */
+    private static String formatWpm(double wpm) {
+        if (Double.isNaN(wpm) || Double.isInfinite(wpm)) {
+            return MISSING_VALUE;
+        }
+        return String.valueOf(Math.round(Math.max(0d, wpm)));
+    }
+
+    /**
+     * Formats an accuracy percentage with its "%" sign. The value is clamped to 0..100 and
+     * truncated (not rounded) to one decimal place, so 99.96 shows "99.9%" rather than a perfect
+     * "100%". A zero decimal is dropped, so 95 shows "95%". NaN or infinite values show the
+     * missing-value marker without a "%" sign.
+     */
+    private static String formatAccuracy(double accuracy) {
+        if (Double.isNaN(accuracy) || Double.isInfinite(accuracy)) {
+            return MISSING_VALUE;
+        }
+        double clamped = Math.min(100d, Math.max(0d, accuracy));
+        // The small epsilon keeps values like 5.7 * 10 from flooring to 56 through binary
+        // rounding error. Integer arithmetic keeps the text independent of the default locale.
+        long tenths = (long) Math.floor(clamped * 10d + 1e-9);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return (fraction == 0 ? String.valueOf(whole) : whole + "." + fraction) + "%";
     }
 
     @Override
